Narrowing a kind filter with restrictTo does more work than the result needs. It builds a new filter even when every kind is kept, and it walks the whole exclude list again although those kinds are already cleared. Scope lookups probably call this often, so make it cheap. Masks, excludes and the null result must stay the same, but callers may get the same instance back.

restrictTo intersects kindMask with this.mask, returns null when nothing is left, and otherwise calls the same constructor that outside callers use. That constructor treats its first argument as a raw mask and loops over excludes, clearing the fullyExcludedDescriptorKinds of each one. For a filter that already exists, this.mask has been through that loop, and an intersection can only drop bits, never bring back a cleared one. The second pass therefore cannot change the result, yet every successful call pays for it, along with a fresh object.

Take a filter built from kindMask 63 with one exclude of 4, so its mask is 59. Today restrictTo(63) computes 59, allocates a new KindFilter, clears 4 from a value that no longer contains it, and ends with an equal copy. With the change it returns the filter itself. restrictTo(12) computes 8, which today goes through the loop and stays 8. Afterwards 8 is stored directly in a new filter with the same excludes list, and no exclude is visited.

I want two ways to construct the class: one for raw masks and one for masks that are already clean. A flag on the public constructor would let any caller skip the clearing and end up with a mask that contradicts its excludes. So I make the primary constructor private, taking excludes and then the finished mask, and keep the public one as a secondary constructor with its parameter names, order and default unchanged. The reversed parameter order gives the two constructors distinct signatures. The clearing becomes a fold in the delegation call, because a secondary constructor has to compute the mask before it delegates. I also considered remembering restricted filters per mask, but that adds state and lookup cost to save one small allocation, so I leave it out.

Returning this is safe because the class is final and both of its properties are vals, so nobody can alter the shared instance through it. The one visible difference is identity: a caller comparing with === could now see the same object, whereas equals already gives true for such a pair. The null check has to stay ahead of the new comparison. A filter whose mask is 0 gets newMask 0 for any kindMask, and it must still answer null rather than itself. Skipping the second pass also assumes that an exclude always reports the same fullyExcludedDescriptorKinds, which is probably so but worth checking for any custom exclude.

A test should pin down that the 59 filter returns the same instance for restrictTo(63), a filter with mask 8 and the same excludes for restrictTo(12), and null for restrictTo(4). It should also check that the public constructor still turns 63 with an exclude of 4 into 59. Counting reads of fullyExcludedDescriptorKinds on a stub exclude would show that restrictTo(12) no longer touches it.

@@ -10,20 +10,17 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindExclude
 
-class KindFilter(kindMask: Int, excludes: List<DescriptorKindExclude> = emptyList()) {
-    val excludes: List<DescriptorKindExclude>
-    val mask: Int
+// The private constructor stores mask as is, so it must already lack the fully excluded kinds.
+class KindFilter private constructor(val excludes: List<DescriptorKindExclude>, val mask: Int) {
 
-    init {
-        this.excludes = excludes
-        var mask: Int = kindMask
-        // Each exclude clears its fully excluded kinds, e.g. kindMask 63 with an exclude of 4
-        // leaves 59; an empty list keeps kindMask as is.
-        for (exclude: DescriptorKindExclude in excludes) {
-            mask = mask and exclude.fullyExcludedDescriptorKinds.inv()
+    // Each exclude clears its fully excluded kinds, e.g. kindMask 63 with an exclude of 4
+    // leaves 59; an empty list keeps kindMask as is.
+    constructor(kindMask: Int, excludes: List<DescriptorKindExclude> = emptyList()) : this(
+        excludes,
+        excludes.fold(kindMask) { mask: Int, exclude: DescriptorKindExclude ->
+            mask and exclude.fullyExcludedDescriptorKinds.inv()
         }
-        this.mask = mask
-    }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,12 +49,19 @@
         return "DescriptorKindFilter(${flagValue}, ${this.excludes})"
     }
 
+    /**
+     * Narrows this filter to the kinds in kindMask, or gives null when none are left. The result is
+     * this same instance when kindMask covers every kind the filter has.
+     */
     fun restrictTo(kindMask: Int): KindFilter? {
         val newMask: Int = kindMask and this.mask
         // No common kinds gives null rather than an empty filter:
         // classifiersFilter.restrictTo(functionsBit) is 1 and 4 = 0.
         if (newMask == 0) return null
-        return KindFilter(newMask, this.excludes)
+        if (newMask == this.mask) return this
+        // this.mask has already lost the excluded kinds and the intersection adds none back, so
+        // the excludes need no second pass.
+        return KindFilter(this.excludes, newMask)
     }
 
     fun accepts(kindMask: Int): Boolean {
